Several account tests check that a password is refused without showing that the refusal means anything. The deleted-account and forgotten-password tests try abc123 without first proving that it is the password the account had, so they would pass even if it never was. The mobile OTP change test signs in with the new password but never tries the old one, and nothing shows that other accounts are unaffected. Make these tests, and the page sign-up test, fail whenever the wrong password works, the right one does not, or the wrong account is affected.

The weak point is how these tests reason about passwords. A refused sign-in is evidence only when the same phone and password are known to have worked before the event under test. The deletion test signs up Del, goes through the pages, then calls login with abc123 and asserts that the rejection's reason is a PerErr. Nothing in that sequence shows that abc123 was ever Del's password.

The forgotten-password test has the same gap in a page-driven form. It types abc123, taps 登入 and expects 帳戶或密碼錯誤, with the message "the old password is refused". The text calls it the old password, but the test takes that on trust from signUp. Any string that was never valid would produce the same screen.

The mobile OTP change has a different hole. After the done page it fetches a token, signs in with new456 and compares the name with Pat. That proves the new password works. It says nothing about abc123, so a server that accepted both passwords after a change would pass.

A concrete case helps. Suppose signUp set abc12 instead of abc123, and deletion did nothing on the server. Under the present lines the deletion test's final login with abc123 is rejected as a wrong password, the reason is a PerErr, and that check passes over a live account. Under the new lines signUpKnown signs in with abc123 straight after the sign-up, that is refused, and the test stops there, naming the account whose password was not as expected.

A second case is a change that adds new456 without retiring abc123. Today the login with new456 succeeds, the name is Pat and the test ends green. With the new lines the sign-in with abc123 also succeeds, so assertRefused fails and reports that it got a success instead of a rejection.

The fix is therefore a control before and a pair of checks after. I put the control into a small helper, signUpKnown, which signs a user up, signs in with the expected password and checks that the user id is the one signUp returned. It hands back the id and the phone together, because later checks need both. The id matters more than the name, since a name would not distinguish two accounts that happened to share one.

I could register these users by hand in each test, sending and checking an OTP and calling register with a password I choose. That would make the password known by construction, but it repeats a whole flow in three tests whose subject is something else. Keeping signUp and proving its result is shorter, and it also reveals the problem if the shared default ever changes.

A control before the event still leaves one ambiguity: a refusal afterwards could come from sign-in being broken for everybody. So each of the three tests also gets a second account, Sam, with the same password, which nobody touches. After the change, the reset or the deletion, Sam must still sign in with abc123. In the two tests that set new456, Sam must also be refused that password, which catches an update written to the wrong user or to every user.

Every attempt needs the same starting point, or one check could lean on the session left by the previous one. The signIn helper clears the user info and fetches a guest token before it calls login. Clearing first matters for the success check: if the previous user were still held, a login that settled without storing anything could look right because the old id was still there. It also means an empty user id after a refusal shows that the refused login stored no user, which assertRefused asserts.

How a failure reads also deserves care. The deletion test casts exceptionOrNull to Rejected, so a login that unexpectedly succeeds gives null and ends in a failed cast rather than a readable assertion. The helper tests the type instead and puts what it got in the message. It keeps the same strictness: only a Rejected whose reason is a PerErr counts, so a transport failure or an ordinary exception is not mistaken for a refusal.

The OTP change test also offers abcdefg, which has no digit and should be stopped by the disabled OK button. The page check there is about staying put. I add a sign-in attempt with abcdefg at the end, so the test also shows that this value is not the account's password once new456 has been accepted. The order is deliberate: both unwanted passwords are tried first, and the successful sign-in as Pat follows, which shows the account itself was reachable all along.

The page sign-up deserves the same treatment, because its profile page sees two values, abc123 and the mistyped confirmation abc124. At present it ends with the referral relation. I follow that with abc124 being refused and abc123 signing in as the same user id, so storing the wrong field would be noticed. The referral check stays ahead of this, since it reads the current user id, which signIn clears and only a successful sign-in as the same user puts back.

In the forgotten-password test the page-level refusal stays exactly as it is, and I add that the app is still on pages/login/signin with no user id. After the page accepts new456 I compare the user id as well as the name Fay. The Sam checks come last, because they replace the session that those comparisons depend on.

One assumption remains to be confirmed by running it: signing in again right after signUp should leave the pages in the same state as the sign-up itself did. That is probably so, since a user who signs in normally must be able to open the security and account pages too. If it turned out otherwise, that would be a finding about the app rather than a reason to drop the control. The extra accounts also rely on signUp choosing distinct phones, which it most likely does, given that several tests already call it against one backend.

@@ -38,6 +38,52 @@
         store.locale = "zh-HK"
     }
     private fun route() = Driver.page().route
+
+    /** The password signUp is expected to set; signUpKnown proves it for each account it makes. */
+    private val signUpPassword = "abc123"
+
+    /** A signed-up user: its user id and the phone number it signs in with. */
+    private class Account(val userId: String, val phone: String)
+
+    /**
+     * Tries to sign in by phone and password. The user info is cleared and a guest token fetched
+     * first, so that the outcome owes nothing to whoever was signed in before.
+     */
+    private fun signIn(phone: String, password: String): Result<Any?> {
+        userService.clearUserInfo()
+        settle { userService.initToken() }.getOrThrow()
+        return settle { userService.login(LoginMsg(verifyType = 2, loginType = 1, phone = phone, phoneAreaCode = "852", password = password)) }
+    }
+
+    /** Signs in and checks that the user is the given account, which is left signed in. */
+    private fun assertSignsIn(message: String, account: Account, password: String) {
+        val res = signIn(account.phone, password)
+        assertTrue("$message, got ${res.exceptionOrNull()}", res.isSuccess)
+        assertEquals(message, account.userId, userService.getUserId())
+    }
+
+    /**
+     * Checks that the sign-in is rejected with a PerErr reason and leaves no user id. A success or
+     * any other exception fails the check.
+     */
+    private fun assertRefused(message: String, phone: String, password: String) {
+        val error = signIn(phone, password).exceptionOrNull()
+        assertTrue("$message, got ${error ?: "a success"}", error is Rejected && error.reason is PerErr)
+        assertEquals(message, "", userService.getUserId())
+    }
+
+    /**
+     * Signs up a user and proves that signUpPassword signs it in. Without that, a later refusal of
+     * this password would say nothing about what the test did in between. The user is left signed
+     * in.
+     */
+    private fun signUpKnown(name: String): Account {
+        userService.clearUserInfo()
+        val userId = signUp(name)
+        val account = Account(userId, userService.getPhone())
+        assertSignsIn("$name signs in with the sign-up password", account, signUpPassword)
+        return account
+    }
 
     @Test
     fun signUpWithAnOtpThenSignInAndOut() {
@@ -119,6 +165,10 @@
         assertEquals(phone, userService.getPhone())
         // The backend must hold a referral relation from the first user to the new one.
         assertTrue(synchronized(backend.state) { backend.state.referralRelations.any { it.recommendUserId == referrer && it.referredUserId == userService.getUserId() } })
+        // The password kept is the confirmed one, not the confirmation that was typed wrongly.
+        val ann = Account(userService.getUserId(), phone)
+        assertRefused("the mistyped confirmation is not the password", phone, "abc124")
+        assertSignsIn("the password from the profile page signs in", ann, "abc123")
     }
 
     @Test
@@ -156,8 +206,10 @@
     @Test
     fun aPasswordChangedByMobileOtpFollowsTheAppsRule() {
         onPages()
-        signUp("Pat")
-        val phone = userService.getPhone()
+        // Sam has the same password and changes nothing.
+        val sam = signUpKnown("Sam")
+        val pat = signUpKnown("Pat")
+        val phone = pat.phone
         Driver.open("/pages/settings/security/security")
         // The security page shows the phone with +852 in front of it.
         assertTrue("the area code as the app sends it", Driver.has("+852$phone"))
@@ -175,17 +227,24 @@
         Driver.input("確認新密碼", "new456")
         Driver.tap("OK")
         assertEquals("pages/signup/done", route())
-        // Signing in with the new password shows the server has taken it.
-        settle { userService.initToken() }.getOrThrow()
-        settle { userService.login(LoginMsg(verifyType = 2, loginType = 1, phone = phone, phoneAreaCode = "852", password = "new456")) }.getOrThrow()
+        // The server has taken the new password in place of the old one, and the password without
+        // a digit is not in use either.
+        assertRefused("the old password is refused", phone, signUpPassword)
+        assertRefused("the password without a digit is refused", phone, "abcdefg")
+        assertSignsIn("the new password signs in", pat, "new456")
         assertEquals("Pat", userService.getName())
+        // Only Pat's password has changed.
+        assertRefused("the new password is refused for Sam", sam.phone, "new456")
+        assertSignsIn("Sam keeps the sign-up password", sam, signUpPassword)
     }
 
     @Test
     fun aForgottenPasswordIsResetByMobileOtpAndOnlyTheNewOneSignsIn() {
         onPages()
-        signUp("Fay")
-        val phone = userService.getPhone()
+        // Sam has the same password and does not reset it.
+        val sam = signUpKnown("Sam")
+        val fay = signUpKnown("Fay")
+        val phone = fay.phone
         // Signs out first so the forgotten-password flow starts from the sign-in page.
         settle { userService.logout() }.getOrThrow()
         Driver.open("/pages/login/signin")
@@ -206,9 +265,15 @@
         Driver.input("輸入密碼", "abc123")
         Driver.tap("登入")
         assertTrue("the old password is refused\n" + Driver.screen(), Driver.has("帳戶或密碼錯誤"))
+        assertEquals("a refused sign-in stays on the page", "pages/login/signin", route())
+        assertEquals("a refused sign-in leaves no user", "", userService.getUserId())
         Driver.input("輸入密碼", "new456")
         Driver.tap("登入")
         assertEquals("Fay", userService.getName())
+        assertEquals(fay.userId, userService.getUserId())
+        // Only Fay's password has been reset.
+        assertRefused("the new password is refused for Sam", sam.phone, "new456")
+        assertSignsIn("Sam keeps the sign-up password", sam, signUpPassword)
     }
 
     @Test
@@ -233,8 +298,10 @@
     @Test
     fun aDeletedAccountIsSignedOutAndItsSignInRefused() {
         onPages()
-        signUp("Del")
-        val phone = userService.getPhone()
+        // Sam has the same password and is not deleted.
+        val sam = signUpKnown("Sam")
+        val del = signUpKnown("Del")
+        val phone = del.phone
         Driver.open("/pages/settings/account/account")
         // Deletion asks for confirmation and then a phone OTP, and ends on the done page with no
         // user id left.
@@ -245,10 +312,10 @@
         Driver.tap("OK")
         assertEquals("pages/signup/done", route())
         assertEquals("", userService.getUserId())
-        // After a new guest token, signing in with the deleted account's password is rejected with
-        // a PerErr reason.
-        settle { userService.initToken() }.getOrThrow()
-        val login = settle { userService.login(LoginMsg(verifyType = 2, loginType = 1, phone = phone, phoneAreaCode = "852", password = "abc123")) }
-        assertTrue((login.exceptionOrNull() as Rejected).reason is PerErr)
+        // The password that signed Del in before the deletion is now refused, while the same
+        // password still signs Sam in, so the refusal comes from the deletion.
+        assertRefused("the deleted account is refused", phone, signUpPassword)
+        assertSignsIn("Sam is not deleted", sam, signUpPassword)
+        assertEquals("Sam", userService.getName())
     }
 }
